A connect callback reply carries both a Status and a result, but today the connect task succeeds as soon as any result is present, even when the Status says the call failed. Callers that want to trust the Status have no way to ask for that. We need an opt-in way, when building the connect callback, to have an unsuccessful Status fail the task even when a result comes with it. Existing callers must keep today's behaviour, and the recall-access and client stubs should be unaffected.

The stub serves three interfaces, and the constructor picks which one by setting kind. For kind 1, the connect callbacks, handleTransaction only accepts code 2. It reads a Status and then a zzs result from the parcel and checks that no data is left. It then completes the TaskCompletionSource held in target. The only test is whether zzs1 is null. A null result fails the task with an ApiException built from the Status. Any non-null result is passed to setResult, and the Status is thrown away.

That is the gap. The reply always carries a Status, yet the Status only matters when the result is missing. If the other side sends a result together with a Status that reports failure, the task still succeeds. A caller that wants the Status to be authoritative cannot get that from this class. It would have to rebuild the decision itself, and it can't, because the Status never reaches the task.

Changing the rule for everyone would be simpler, but it would change what every existing connect caller gets: tasks that complete with a result today would start failing. The task asks for an opt-in, so the default has to stay exactly as it is. I will add a boolean option chosen at construction time, since kind and target are already fixed there, and store it in a new final field, failOnErrorStatus.

The existing two-argument connect constructor keeps its signature and now delegates to a new three-argument constructor, passing false. That keeps every current call site compiling and behaving the same. I also considered a setter, but kind and target are both final and set once, so a final flag fits the class better. It also rules out the flag changing while a transaction is in flight. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They set it to false, and handleTransaction never reads it outside case 1.

Delegation has one ordering detail. The requireNonNull check on connectHelper moves into the three-argument constructor. It still runs after the super call, just as it does now, so a null helper is rejected the same way and at the same point whichever overload is used.

In case 1 the condition grows from "zzs1 is null" to "zzs1 is null, or the option is set and the Status is present and not successful". The failure branch still builds the ApiException from status3, so the exception a caller sees has the same form in both failure cases. When the new condition fires, the result is dropped rather than attached, because a TaskCompletionSource can carry only one outcome.

A null Status needs care. ParcelUtils.readParcelable can probably return null when the marker says the object is absent. If status3 is null and zzs1 is non-null, the strict option should not turn a plain success into a failure with nothing to report. It also should not call isSuccess on null. So the check only applies when status3 is non-null. When both are null, the existing branch still runs and builds new ApiException(null), just as today. I am leaving that path alone because the task does not ask to change it.

Two examples show the difference. Take a code 2 reply with a Status whose isSuccess() is false and a non-null zzs1. Today the task completes with setResult(zzs1), on either constructor. After the change, the two-argument constructor still gives setResult(zzs1). A stub built with failOnErrorStatus true gives setException with an ApiException wrapping that Status. Now take a successful Status with a non-null zzs1: every constructor gives setResult(zzs1) as before. A null zzs1 still gives setException on every constructor, whatever the Status holds.

Kind 0 is out of scope. Its code 2 reply carries only a zzam payload with no Status, and code 3 already fails with the Status it carries, so there is nothing to be strict about. Kind 2 answers code 1001 with the zzaf object and has no task at all. The parcel layout read for kind 1 stays the same: Status, then zzs, then enforceNoDataAvail. No protocol changes, and the order of reads and the no-data check are untouched.

The file header and the comments need to stay true. The header mentions that kind 1 completes a connect task, and I will add that this stub can optionally fail on an unsuccessful Status. The comment on the two-argument constructor will say that a result wins whatever the Status says. The new constructor documents what the flag does, and the inline comment in case 1 now describes the extra condition. The field's javadoc notes that only kind 1 reads it.

A test should check four cases. First, the two-argument constructor still completes with the result when the Status is unsuccessful. Second, the three-argument constructor with true fails with an ApiException whose status is that Status. Third, with true, a successful Status plus a result still succeeds. Fourth, with true, a null Status plus a result still succeeds. It should also check that a null result fails on both constructors, that kind 0 and kind 2 stubs report failOnErrorStatus as false, and that a null connectHelper is still rejected through both connect overloads.

@@ -2,7 +2,8 @@
  * Binder stub that answers incoming calls for one of three interfaces, chosen by the constructor
  * and recorded in kind. Kind 0 completes a recall-access task, kind 1 completes a connect task,
  * and kind 2 returns a zzaf object to the caller. handleTransaction returns true for a code it
- * handles and false for any other code.
+ * handles and false for any other code. A kind 1 stub can optionally fail its task whenever the
+ * reported Status is unsuccessful, even if a result arrives with it.
  */
 package app.core2;
 
@@ -25,27 +26,46 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1. When true, a connect reply whose Status is present but not successful
+     * fails the task even if a result came with it. The kind 0 and kind 2 constructors leave it false.
+     */
+    public final boolean failOnErrorStatus;
 
 
     public RecallCallbackStub(RecallApiClient recallApiClient, TaskCompletionSource taskCompletionSource) {
         super("com.google.android.gms.games.internal.recall.IRecallCallbacks", 1);
         this.kind = 0;
+        this.failOnErrorStatus = false;
         this.target = taskCompletionSource;
     }
 
     /**
-     * connectHelper is only null-checked, not kept; target holds the task.
+     * connectHelper is only null-checked, not kept; target holds the task. The task succeeds
+     * whenever a result arrives, whatever the Status says.
      */
     public RecallCallbackStub(ConnectionHelper connectHelper, TaskCompletionSource taskCompletionSource) {
+        this(connectHelper, taskCompletionSource, false);
+    }
+
+    /**
+     * connectHelper is only null-checked, not kept; target holds the task. With failOnErrorStatus
+     * true, a reply whose Status is present and unsuccessful fails the task even when a result
+     * arrives with it.
+     */
+    public RecallCallbackStub(ConnectionHelper connectHelper, TaskCompletionSource taskCompletionSource,
+                              boolean failOnErrorStatus) {
         super("com.google.android.gms.games.internal.connect.IGamesConnectCallbacks", 1);
         this.kind = 1;
         Objects.requireNonNull(connectHelper);
+        this.failOnErrorStatus = failOnErrorStatus;
         this.target = taskCompletionSource;
     }
 
     public RecallCallbackStub(zzaf zzafVar) {
         super("com.google.android.gms.games.internal.IGamesClient", 1);
         this.kind = 2;
+        this.failOnErrorStatus = false;
         this.target = zzafVar;
     }
 
@@ -78,8 +98,11 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 TaskCompletionSource d = (TaskCompletionSource) this.target;
                 // A Status and a result are both read; a null result means failure, so the task
-                // fails with an ApiException built from that Status.
-                if (zzs1 == null) {
+                // fails with an ApiException built from that Status. With failOnErrorStatus set,
+                // a present but unsuccessful Status fails the task as well and the result is
+                // dropped; a null Status never triggers that extra failure.
+                boolean rejectedStatus = failOnErrorStatus && status3 != null && !status3.isSuccess();
+                if (zzs1 == null || rejectedStatus) {
                     d.setException(new ApiException(status3));
                 } else {
                     d.setResult(zzs1);
